When a BLE scan start fails, the scanner retries at a fixed interval forever: every second while BLE permission is held, every ten seconds without it. If the radio or stack keeps refusing, the work thread spins through start attempts and logs an error every second indefinitely. Consecutive failed starts should instead wait progressively longer, up to a sensible ceiling. A successful start or any stop should bring the delay back to its base value. Skipped starts and the first failure should keep today's delays, and callers should be able to see how many starts in a row have failed.

Today the start task calls shouldScan. If that passes, it stores the result of startScan in the scanning flag. When the flag ends up false it checks BleSupportHelper.hasBlePermission and calls scheduleScan with either SCAN_RETRY_DELAY_MS or ten times that. The delay never depends on how often the start has already failed. A scanner whose startScan keeps returning false retries every 1000 ms for as long as the process lives. Each attempt logs "Starting BLE scan failed, scheduling re-try!" at error level and touches the Bluetooth stack again. The comment in the else branch already admits this: the task keeps retrying until a start succeeds or cancelScan removes it.

The root cause is that the task has no memory of past failures. I want a small counter of consecutive failed starts on the scanner. The retry delay should be computed from that counter, doubling per extra failure and capped. I keep SCAN_RETRY_DELAY_MS as the base and keep it public, since subclasses or other code probably refer to it. I add a public MAX_SCAN_RETRY_DELAY_MS of 60000 as the ceiling. I also name the permission factor of 10, which is today written inline as SCAN_RETRY_DELAY_MS * 10.

I put the delay calculation in a package-private static method, retryDelayMs(failures, hasPermission). It can then be pinned down by a plain unit test without a work thread or a Context. Its base is SCAN_RETRY_DELAY_MS with permission and ten times that without it. The number of doublings is failures minus one, clamped between 0 and MAX_BACKOFF_DOUBLINGS, which is 6. The shifted value is limited to the ceiling but never allowed below the base. The clamp on doublings does two jobs. 1000 shifted six times is already 64000, above the ceiling, so more doublings change nothing. The clamp also keeps a huge counter from shifting a long into overflow or a negative value.

A worked example shows the difference. With permission held, three consecutive failed starts schedule retries at 1000, 1000 and 1000 ms today. Under the new lines they schedule 1000, 2000 and 4000 ms. The sequence continues 8000, 16000, 32000, then 60000, where it stays because 64000 is capped. Without permission the first failure waits 10000 ms exactly as now. The next waits 20000, then 40000, then 60000 from then on. The first failure in each case therefore produces the same delay as the present code, so short glitches recover just as quickly.

A second case is the skipped start, where shouldScan returns false and startScan is never called. One subclass's shouldScan includes isScreenOn2 and !isScanning(), so skipping is routine while the screen is off. A skip says nothing about the Bluetooth stack misbehaving. I do not want a phone with its screen off for an hour to build up a 60-second delay that then postpones the first scan after the screen comes on. So the start task records whether it actually attempted a start. Only attempted starts increment the counter, and a skipped start computes its delay with a failure count of 0. That yields exactly today's 1000 or 10000 ms. A skip leaves the counter where it was, so the run of real failures keeps counting across an interleaved skip. That matches "consecutive failed starts" in the sense of attempts that reached startScan.

Resetting matters as much as growing. When a start succeeds and the flag is true, the counter goes back to 0. The stop task also resets it after setting scanning to false. This covers every path that ends a run of attempts: cancelScan queues the stop task, restartScan calls cancelScan first, onBluetoothDisabled calls cancelScan, and shutdown calls cancelScan. After a Bluetooth off/on cycle, the start scheduled by onBluetoothEnabled therefore begins from the base delay. I considered resetting the counter directly in cancelScan or in scheduleScan. Those can be called from any thread, while the tasks run on the work thread. Resetting inside the stop task keeps every write on the work thread. The stop task runs ahead of the queue and before the restarted start, since restartScan schedules its start 1000 ms out.

The scanning flag is documented as written only by the two tasks. I follow the same rule for the new counter. I mark the counter volatile because I also expose it through getConsecutiveStartFailures. A subclass or controller can use that getter to judge whether BLE is persistently failing, and it may well read it from another thread. The increment in the start task is a read-modify-write, but there is a single writer thread, so volatile is enough. The flag itself I leave as it is; changing its visibility is not part of this task.

Another path is worth thinking through: a subclass, or outside code, calling scheduleScan directly while a backed-off retry is pending. scheduleScan uses workThread.replace, so the pending retry is replaced by the new delay, as today. The counter is not cleared by that, so if the explicit start also fails, the next retry continues the backoff. I think that is right, because the failures really are consecutive. An explicit scheduleScan still gets its own delay honoured. scheduleScan stays final and keeps its signature, so the subclass that defines its own no-argument scheduleScan is unaffected.

The log lines keep their exact texts and levels. The permission warning and the failed-start error are emitted under the same conditions as before, including the skipped case, which today also logs the failed-start error. I add one debug line stating the chosen delay and the current count, so a log reader can see the backoff working. hasBlePermission is still called once per failed or skipped start, now stored in a local so that both the delay and the log choice use the same answer.

The existing comment in the start task about shouldScan leaving scanning at its previous value remains accurate. When a scan is already running and shouldScan refuses, the task still reports onScanStarted. With the new lines it also resets the counter, which is harmless because a running scan means no failure run is in progress. I extend the else-branch comment to say that only attempted starts grow the backoff. I rewrite the class comment and the SCAN_RETRY_DELAY_MS comment, because "retries after 1000 ms" is no longer the whole truth for repeated failures.

Alternatives the code suggests are less attractive. Giving up after a fixed number of retries would leave scanning off until Bluetooth is toggled or someone calls restartScan. The listener has no failure callback in this class to report such a state, so a silent stop is worse than a slow retry. Adding jitter is not needed: there is one scanner per work thread, and nothing here retries in lockstep with other clients.

A test should pin down retryDelayMs directly. With permission, failures 0 and 1 give 1000, 2 gives 2000, 7 gives 60000, and a very large count still gives 60000. Without permission, 0 and 1 give 10000, 3 gives 40000, and 4 gives 60000. A task-level test with a fake work thread and a subclass whose startScan returns false should see delays 1000, 2000, 4000 passed to replace. After the stop task runs, the next failure should use 1000 again. A subclass whose shouldScan returns false should always see the base delay, with getConsecutiveStartFailures staying at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scanning on a work thread: subclasses supply startScan, stopScan and shouldScan, and
- * this class queues them as two reusable Runnable tasks and retries failed starts. Bluetooth state
- * events from the registered receiver feed back in, cancelling on disable and scheduling a start
- * one second after enable. The scanning flag is written by the tasks and read by isScanning, while
+ * this class queues them as two reusable Runnable tasks and retries failed starts, doubling the
+ * delay after each consecutive failed start up to a ceiling until a start succeeds or a stop
+ * runs. Bluetooth state events from the registered receiver feed back in, cancelling on disable
+ * and scheduling a start one second after enable. The scanning flag is written by the tasks and
+ * read by isScanning, while
  * scan start, stop and results are forwarded to the ReaderController. enable must be called for
  * state events to arrive, and shutdown unregisters them and queues a stop.
  */
@@ -25,10 +27,24 @@
     private static final AsmClient LOG = LoggerFactory.getLogger(BleScanner4.class);
 
     /**
-     * Base retry delay: a failed start retries after 1000 ms while BLE permission is held and
-     * after 10000 ms without it.
+     * Base retry delay: the first failed start, and any skipped start, retries after 1000 ms while
+     * BLE permission is held and after 10000 ms without it. Each further consecutive failed start
+     * doubles the delay, up to MAX_SCAN_RETRY_DELAY_MS.
      */
     public static final long SCAN_RETRY_DELAY_MS = 1000;
+    /**
+     * Factor applied to the base retry delay while BLE permission is missing.
+     */
+    private static final long PERMISSION_RETRY_FACTOR = 10;
+    /**
+     * Ceiling for the backed-off retry delay.
+     */
+    public static final long MAX_SCAN_RETRY_DELAY_MS = 60000;
+    /**
+     * Largest number of doublings applied to the base delay; 1000 ms doubled six times already
+     * exceeds the ceiling, and the bound keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
     public final Context context;
     public final WorkThread workThread;
     public final ScanContext scanRequest;
@@ -41,6 +57,12 @@
      * Written only by StartScanTask and StopScanTask; isScanning reads it.
      */
     private boolean scanning = false;
+    /**
+     * Number of consecutive starts where startScan returned false. Written only on the work thread
+     * by StartScanTask and StopScanTask; volatile so getConsecutiveStartFailures can read it from
+     * any thread.
+     */
+    private volatile int startFailures = 0;
 
     public abstract boolean startScan();
 
@@ -103,6 +125,14 @@
         return scanning;
     }
 
+    /**
+     * Returns how many starts in a row have failed since the last successful start or stop.
+     * Skipped starts, where shouldScan returned false, are not counted.
+     */
+    public int getConsecutiveStartFailures() {
+        return startFailures;
+    }
+
     public BluetoothAdapter getAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager.getAdapter();
@@ -127,6 +157,19 @@
     public void onBluetoothEnabled() {
         LOG.debug("Bluetooth enabled");
         scheduleScan(SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delay before the next start attempt. failures is the number of consecutive failed starts
+     * including the one just made, or 0 when the start was skipped because shouldScan returned
+     * false; 0 and 1 both give the base delay.
+     */
+    static long retryDelayMs(int failures, boolean hasPermission) {
+        long base = hasPermission ? SCAN_RETRY_DELAY_MS : SCAN_RETRY_DELAY_MS * PERMISSION_RETRY_FACTOR;
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        long delay = base << doublings;
+        // The base itself may lie above the ceiling, so never go below it
+        return Math.max(base, Math.min(delay, MAX_SCAN_RETRY_DELAY_MS));
     }
 
     private final class StopScanTask implements Runnable {
@@ -140,6 +183,8 @@
             // Reset and notify even when stopScan threw, so the flag and listener never stay in
             // the started state.
             scanning = false;
+            // A stop ends the current run of attempts, so the next start begins at the base delay
+            startFailures = 0;
             scanListener.onScanStopped();
         }
     }
@@ -147,25 +192,36 @@
     private final class StartScanTask implements Runnable {
         @Override
         public void run() {
+            boolean attempted = false;
             if (shouldScan()) {
                 LOG.debug("BLE scan start");
                 // If shouldScan is false, scanning keeps its previous value and the branch below
                 // acts on that.
+                attempted = true;
                 scanning = startScan();
             }
             if (scanning) {
+                startFailures = 0;
                 scanListener.onScanStarted();
             } else {
                 // Any failed or skipped start schedules another attempt, so this task keeps
-                // retrying until a start succeeds or cancelScan removes it.
-                if (!BleSupportHelper.hasBlePermission(context)) {
+                // retrying until a start succeeds or cancelScan removes it. Only a start that was
+                // actually attempted counts towards the backoff; a skipped start retries at the
+                // base delay.
+                if (attempted) {
+                    startFailures++;
+                }
+                boolean hasPermission = BleSupportHelper.hasBlePermission(context);
+                // Retry less often while permissions are missing
+                long delayMs = retryDelayMs(attempted ? startFailures : 0, hasPermission);
+                if (!hasPermission) {
                     LOG.warn("Insufficient BLE permissions, scheduling re-try!");
-                    // Retry less often while permissions are missing
-                    scheduleScan(SCAN_RETRY_DELAY_MS * 10);
                 } else {
                     LOG.error("Starting BLE scan failed, scheduling re-try!");
-                    scheduleScan(SCAN_RETRY_DELAY_MS);
                 }
+                LOG.debug("Next BLE scan attempt in " + delayMs + " ms after " + startFailures
+                        + " consecutive failed start(s)");
+                scheduleScan(delayMs);
             }
         }
     }
